Every clipped element allocates a default clip rectangle when it is constructed, even though the record reader replaces it straight away with the one it has read. Metafiles with many clipped records therefore create a throwaway object per record. Elements whose clip is assigned should not pay for that default. Elements never given a clip, or given null, must behave as they do today.

The clip field is initialised with a new Rectangle2, so each element builds a default rectangle during construction whether or not anybody looks at it. On the reading path this is wasted: NestedRecordReader calls setClip with the rectangle it has just read, and the default becomes garbage. That happens once per record of this kind, so the cost grows with the number of clipped records in a metafile. I have no measurement of how large the share is; the case rests on the allocation being plainly useless there.

I want the default to come into existence only when something asks for the clip before one has been assigned. The obvious shortcut, treating a null field as "not created yet", is wrong here, because setClip explicitly accepts null and a null clip is a value of its own. With that shortcut, setClip(null) followed by getClip() would return a fresh rectangle instead of null. So I keep a small boolean beside the field that says whether the clip has its value, and both the setter and the first read turn it on. Passing the clip to the constructor would also avoid the waste, but it would mean changing callers, which this does not need.

Take an element that gets setClip(r). Today two rectangles are involved, the discarded default and r; afterwards only r is, and getClip() returns r in both cases. Take setClip(null) on an element whose base hash is 5: the clip contributes 0 and the result is 5 * 397 ^ 0, which is 1985, before and after. An element that is never assigned still hands out a default rectangle, and a second getClip() returns that same instance, so a caller that modifies it still modifies the element. ClipRegionHandler chains straight onto getClip(), so a non-null default matters there.

Equality and hashing read the field directly, and that has to change too. Left alone, an untouched element would hash as though its clip were null, and its hash would shift after the first getClip(). It would also compare equal to one holding an explicit null. Going through the getter in both places gives them the same default rectangle they work on now. In deepEquals the base comparison still runs first, so a mismatch there creates nothing.

One trade-off is that the first read of an unassigned clip now writes to the element. Two threads racing on that read could each receive a different default. The class has no synchronisation around its setter either, and records are probably handled by one thread, so I accept this, though it is worth checking. Tests should pin down that a fresh element returns a non-null clip and the same instance twice, that an assigned null stays null, that the hash of a fresh element is unchanged by calling getClip(), and that a fresh element does not equal one with a null clip when their base records match.

@@ -9,9 +9,15 @@
  */
 public class ClippedElement extends MetafileRecord {
     /**
-     The clip area
+     The clip area. The default rectangle is created only when the clip is read before it has been
+     assigned, so access it through getClip()
      */
-    private Rectangle2 clip = new Rectangle2();
+    private Rectangle2 clip;
+
+    /**
+     True once the clip area holds its value, which may be an assigned null
+     */
+    private boolean clipInitialized;
     
     /**
      Initializes new instance of clipped element
@@ -29,6 +35,12 @@
      */
     public final Rectangle2 getClip()
     {
+        // The flag, not a null check, decides here: null may have been assigned on purpose.
+        if (!this.clipInitialized)
+        {
+            this.clip = new Rectangle2();
+            this.clipInitialized = true;
+        }
         return this.clip;
     }
     /**
@@ -37,6 +49,7 @@
     public final void setClip(Rectangle2 value)
     {
         this.clip = value;
+        this.clipInitialized = true;
     }
 
     /**
@@ -61,7 +74,7 @@
     protected final boolean deepEquals(ClippedElement other)
     {
         // referenceOrEquals lets two null clips count as equal.
-        return super.deepEquals(other) && ObjectUtils.referenceOrEquals(this.clip, other.clip);
+        return super.deepEquals(other) && ObjectUtils.referenceOrEquals(this.getClip(), other.getClip());
     }
     
     /**
@@ -94,7 +107,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // A null clip contributes 0, so it matches the null case in deepEquals.
-        result = result * 397 ^ (this.clip != null ? this.clip.hashCode() : 0);
+        Rectangle2 currentClip = this.getClip();
+        result = result * 397 ^ (currentClip != null ? currentClip.hashCode() : 0);
         return result;
     }
 }
